On the assortment order overview, only a column named exactly "Factory" lets sub-product rows show values from the related product. In any other column, such as the supplier one, a sub-product row without its own id stays blank even when the related product has one.

Let the setup of this class choose the order for sub-product rows: own values only, related product first, or own values first with the related product as fallback. With nothing chosen, or an empty choice, every column must behave as today. An unrecognised choice should be rejected at once. Current assortment order rows are unaffected.

The choice of where a sub-product row gets its value hangs on a single string comparison today. The column's name is compared with "Factory", the outcome goes into bFactory, and the row loop asks bFactory whether to look at the related product at all. Nothing else can influence that decision, so someone configuring a supplier column has no way to ask for the related product's supplier short of naming the column "Factory".

What makes this awkward is that the data is already there. The header comment says one batch query reads each row's own values together with those of its related product, and it says so for the class as a whole, not for the Factory column alone. So on a supplier column the related id and value are read for the row and then ignored, because the else branch only takes the values under expression and businessObjectExpression.

Take a sub-product row in a column named "Supplier" whose own id is an empty string, while its related product has the id "S-20" and the value "Mill B". Under the present lines bFactory is false, objectId becomes the empty string, and the row shows an empty value, as the header describes for rows with no id. The user sees a blank cell although "Mill B" sits in the same map.

There are really two separate questions folded into that boolean: whether the related product is considered, and which side wins when both have an id. The Factory column answers them with "yes" and "related". The natural wish for a supplier column is "yes" and "own", since a supplier set directly on the sub-product row is presumably deliberate. A second boolean could express that, but one combination of the two would mean nothing, so I prefer one setting with three named orders.

The three orders are own only, related first and own first. The first two are exactly what the two branches do now, so they describe existing behaviour instead of adding to it. Only own first is new. I keep the values as strings and expose them as public constants, because the other setting of this kind, expression, is a plain string with a getter and a setter, and whoever configures the class probably sets properties in that form.

I considered widening the name comparison so that "Supplier" also triggers the lookup. That would change what existing supplier columns show without anyone asking for it, and it would tie one more behaviour to a label. Reading the choice from the column map is another possibility, since the expression and the name come from there, but I would have to assume a key and a shape for it that these lines do not establish. A property on the class needs no such assumption.

Compatibility rests on the unset state. The new property starts as null, and null means the column name decides, with "Factory" giving related first and every other name giving own only. A column with no name still compares safely, because the constant is on the left of equals. Anyone who never touches the property therefore gets the same branch as before for every name.

An empty string deserves the same treatment as null. A setting left blank in configuration often arrives as an empty string, and reading that as "not set" is the least surprising outcome. The setter normalises it to null, so the row code only has to test for one unset form, and the getter reports null in both cases.

A misspelt value is different. If it were accepted, neither comparison in the loop would match and the row would quietly behave as own only, which looks exactly like the problem this option is meant to solve. I would sooner have the setter throw an IllegalArgumentException that includes the rejected text. The check sits before the assignment, so a rejected call leaves the previous choice in place.

With the setting at own first, the supplier example changes as intended. The else branch first takes the row's own id, finds it empty, and then takes the related id "S-20" and the related value "Mill B". If the row had its own id "S-10" with the value "Mill A", the fallback would not run and "Mill A" would stay. If neither side has an id, objectId ends up null or empty and the row is blank as it is now.

The same setting is useful on the Factory column in the other direction. Suppose a row has its own id "F-1" with "Plant A" and its related product has "F-2" with "Plant B". Today the result is "F-2" and "Plant B", and that stays so with nothing set. With own first it becomes "F-1" and "Plant A", and with own only the related product is never consulted, even when the row itself has no id.

The id and the value have to move together. It would be wrong to keep the row's own value and pair it with the related product's id, because the id identifies the object whose value is shown. The fallback is therefore decided by the id alone, which matches how the related-first order treats a missing id, and both variables are then overwritten from the same side. The odd naming matters here: pidFactoryExpression holds the related id and pidSupplierExpression the related value, whichever column is being filled, so the supplier case uses the same pair.

Several comments become incomplete once the name is no longer the only switch. The header describes the Factory rule as the whole story, the comment on COLUMN_FACTORY says the name switches the lookup, and the note above the column map says the name selects the behaviour. Each needs to mention the override. The remark inside the related-first branch speaks of the factory, which would be misleading on a supplier column, so it should speak of the related product's values instead. The branch for current assortment orders is separate from the sub-product one and needs nothing.

A test should pin the defaults first: with nothing set, a "Factory" column prefers the related product and a "Supplier" column ignores it. After that it should cover own first with a filled own id, with an empty or null own id, and with both sides empty, checking the id and the value as a pair each time. One case with own only on a "Factory" column shows that the setting beats the name. Finally, the setter should treat an empty string as unset, and should refuse an unknown word while keeping the earlier choice.

@@ -4,8 +4,10 @@
  * property supplies the id expression. Both expressions are also prefixed with the assortment
  * sub-product relationship path, so one batch query reads each row's own values and its related
  * product's values. Current assortment order rows use their own values. Sub-product rows in the
- * Factory column prefer the related product's values and fall back to their own. Rows of other
- * types, or rows with no id, show an empty value.
+ * Factory column prefer the related product's values and fall back to their own; in any other
+ * column they use their own values only. Setting the subProductLookup property replaces this
+ * choice by column name with a fixed lookup order. Rows of other types, or rows with no id, show
+ * an empty value.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -30,9 +32,33 @@
 public class RetrieveAOOverViewSupplierOrFactoryDisplay extends RetrieveTableColumnDataResultQuery {
 
 	/**
-	 * A column named exactly this switches sub-product rows to the related-product lookup.
+	 * A column named exactly this switches sub-product rows to the related-product lookup, unless
+	 * subProductLookup is set.
 	 */
 	private static final String COLUMN_FACTORY = "Factory";
+	
+	/**
+	 * Lookup order: sub-product rows use their own values only.
+	 */
+	public static final String LOOKUP_OWN_ONLY = "ownOnly";
+	
+	/**
+	 * Lookup order: sub-product rows use the related product's values and fall back to their own
+	 * when the related product has no id.
+	 */
+	public static final String LOOKUP_RELATED_FIRST = "relatedFirst";
+	
+	/**
+	 * Lookup order: sub-product rows use their own values and fall back to the related product's
+	 * when they have no id themselves.
+	 */
+	public static final String LOOKUP_OWN_FIRST = "ownFirst";
+	
+	/**
+	 * Lookup order for sub-product rows, one of the LOOKUP_ values. Null leaves the choice to the
+	 * column name.
+	 */
+	private String subProductLookup = null;
 	
 	
     /**
@@ -66,23 +92,50 @@
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
+
+
+	public String getSubProductLookup() {
+		return subProductLookup;
+	}
+
+
+	/**
+	 * Sets the lookup order for sub-product rows, whatever the column is named.
+	 *
+	 * @param subProductLookup one of the LOOKUP_ values; null or empty lets the column name decide
+	 * @throws IllegalArgumentException if the value is not a known lookup order
+	 */
+	public void setSubProductLookup(String subProductLookup) {
+		if(subProductLookup==null || subProductLookup.length()==0) {
+			this.subProductLookup = null;
+		} else if(LOOKUP_OWN_ONLY.equals(subProductLookup)
+				|| LOOKUP_RELATED_FIRST.equals(subProductLookup)
+				|| LOOKUP_OWN_FIRST.equals(subProductLookup)) {
+			this.subProductLookup = subProductLookup;
+		} else {
+			throw new IllegalArgumentException("Unknown sub-product lookup order: " + subProductLookup);
+		}
+	}
 	
 	
 	protected List< Map < String, ? > > prepareResultList()	{		
 		int noOfObjects = objectIds.length;
 	
 		// columnMap supplies the display-value expression and the column name, which selects the
-		// Factory behaviour.
+		// Factory behaviour unless subProductLookup is set.
 		java.util.HashMap columnMap = (HashMap)programMap.get("columnMap");		
 				
 		String businessObjectExpression = (String)columnMap.get("expression_businessobject");
 		String columnName = (String)columnMap.get("name"); 
-		boolean bFactory = false;		
-		
-		if(COLUMN_FACTORY.equals(columnName)) {
-			bFactory = true;
-		} else {
-			bFactory = false;
+		
+		// A configured lookup order wins; without one the column name decides.
+		String lookup = subProductLookup;
+		if(lookup==null) {
+			if(COLUMN_FACTORY.equals(columnName)) {
+				lookup = LOOKUP_RELATED_FIRST;
+			} else {
+				lookup = LOOKUP_OWN_ONLY;
+			}
 		}
 		
 		ExpressionBuilder relExpIdToBuilder = null;
@@ -142,8 +195,8 @@
 					objectId = objectMap.get(expression);
 					columnValue = objectMap.get(businessObjectExpression);
 				}else if(type.equals(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT)){
-					if(bFactory) {
-						// Prefer the factory of the related product, fall back to the row's own
+					if(LOOKUP_RELATED_FIRST.equals(lookup)) {
+						// Prefer the values of the related product, fall back to the row's own
 						objectId = objectMap.get(pidFactoryExpression);
 						columnValue = objectMap.get(pidSupplierExpression);
 						// Example: a sub-product row whose related product has no factory id falls
@@ -156,6 +209,12 @@
 		    		} else {
 		    			objectId = objectMap.get(expression);
 		    			columnValue = objectMap.get(businessObjectExpression);
+		    			// Id and value are replaced together, so they always describe the same
+		    			// object.
+		    			if(LOOKUP_OWN_FIRST.equals(lookup) && (objectId==null || objectId.length()==0)) {
+		    				objectId = objectMap.get(pidFactoryExpression);
+		    				columnValue = objectMap.get(pidSupplierExpression);
+		    			}
 		    		}
 				}
 
